Card set syncing sends packets of very uneven weight. The intended group is about five sets, but nine sets go out as one packet and fourteen as two packets of seven, and nothing looks at how much JSON a packet carries. Both the in-game sync and the login configuration sync behave this way, each with its own copy of the rules. We want every packet held to at most five sets and 65,536 characters of JSON, with a longer set travelling alone, identically on both paths. Order, packet format and the single final-packet flag must stay as they are.

The sync has one job, which is to get every registered card set to a client in packets of reasonable weight and to mark the final one. The present arithmetic aims at about five sets per packet but does not hold to it. It derives the number of groups by flooring the set count divided by five, and then derives the group size from that number. Flooring the group count means fewer groups than needed, so the surplus sets have to be squeezed into the groups that do exist.

Some values make this concrete. With 17 sets, groups is 3 and size is 5, so the packets hold 5, 5 and 7 sets. With 9 sets, groups is 1 and size is 9, so everything goes into one packet. With 14 sets, groups is 2 and size is 7, so both packets hold seven. The overshoot is therefore not confined to the final group, and a packet can hold nearly double the intended number.

The second gap is that the count is the only measure used. A set travels as its JSON, as the description at the top of the file says, so a packet's weight follows the length of that text and not the number of sets. Three sets of 30,000 characters each share one packet of 90,000 characters today, and so would nine of them, at 270,000. Nothing in the loops reacts to that, although custom packets probably have a payload ceiling somewhere below this code.

The third problem is that the rules exist twice. The configuration task repeats the loops of sync, and its own comment warns that any change to group size or splitting must be made in both places. If I corrected the arithmetic in one loop only, a player syncing through the other path would still get the old grouping. Since I am changing the rules anyway, this is the moment to give them a single home.

So I move the cutting into one private method, createPackets, which returns the finished packets in registry order. sync sends each of them to the player, and the task converts each one and passes it to its consumer. What differs between the two paths is only the delivery, and that is all that stays in them. The two limits become named constants at the top of the class, where the next person tuning them will look.

The method walks the sets once and fills a batch. Before adding a set, it closes the current batch if that batch already holds five sets or if the set's JSON would push the running length past 65,536. Closing means wrapping the batch in a packet with last set to false and starting a new list. After the loop, whatever remains becomes the packet with last set to true. There is no group count to compute in advance, so there is no remainder to dump anywhere.

A smaller repair would be to round the group count up instead of down. That does fix the count: 9 sets would give two groups. But with an even size derived by division the final group could still absorb a remainder, and the weight of the JSON would still be ignored. A length limit cannot be expressed as a group count known beforehand, because it depends on which sets are neighbours. Filling greedily handles both limits with one condition.

The same inputs now come out differently. Assuming short JSON, 17 sets give packets of 5, 5, 5 and 2, and 9 sets give 5 and 4. Fourteen give 5, 5 and 4. The three sets of 30,000 characters give a first packet with two sets, at 60,000 characters, because a third would make 90,000, and a second packet with the remaining one. In each case only the final packet has last set to true. Ten short sets give two packets of five, exactly as at present.

The empty registry needs care, because the present code deliberately produces one empty packet flagged last, and that flag is what triggers the finish reply. If no packet went out, the configuration task would probably never be reported as finished and the login would wait on it. In the new method the loop simply does not run, and the packet after it wraps an empty batch with last set to true. The result is the same without needing a minimum of one group.

A set whose JSON alone exceeds the limit is the other edge. The condition checks that the batch is not empty first, so such a set never closes an empty batch and never produces an empty packet in the middle of the series. It is placed in a fresh batch, and the next set then closes that batch whatever its own length, because the running length is already over. I do not try to cut a single set across packets, since that would alter what the receiver expects to read.

Both comparisons are worth reading exactly. The count check closes a batch once it holds five, so five is allowed and six is not. The length check uses a strict greater-than, so a batch of exactly 65,536 characters is allowed. The length is counted in characters, not in encoded bytes, which makes it an approximate weight. For text that is mostly plain ASCII the two are nearly equal, and an exact byte count would mean encoding each set just to measure it.

I return a list instead of passing each packet to a callback as it is built. The packets hold only references to the sets, so collecting them costs little. It also means the walk over CardSets.getAll is complete before the first packet leaves, which matters if that call hands out the live list and a receiver in the same process registers sets while sending is still under way. One obligation comes with this: the constructor keeps the list it is given, so each batch must be a fresh list, and I say so in its comment.

For callers nothing changes in shape. The loader code still calls sync with a player, and the proxy still adds a new SyncCardSetsTask. What can be noticed is the number of packets, which rises for counts such as 9 or 17 and for heavy sets. The receiver already deals with a varying number of sets and of packets, and it acts on the last flag, so an existing client should cope. The comments describing groups of about five and the duplicated batching have to be brought in line.

A test should pin the grouping through the configuration task, whose consumer makes the packets easy to collect. I would check 0, 5, 6, 9 and 17 short sets, expecting 1, 1, 2, 2 and 4 packets, with the order kept and only the final one flagged last. Then come the length cases: a sum of exactly 65,536, one character above it, and an oversized set at the start, in the middle and at the end, with no empty packet in any of them. Running the same registry through sync should give the same groups.

@@ -1,6 +1,7 @@
 /*
  * Sends every registered card set from the server to a client in batches and registers them on the
- * receiving side. The list from CardSets.getAll is cut into groups of about five, each wrapped in
+ * receiving side. createPackets cuts the list from CardSets.getAll into groups of at most five sets
+ * and at most 65536 characters of JSON, a longer set forming a group alone. Each group is wrapped in
  * one packet whose last flag is true only for the final group. sync sends those packets straight
  * to a player, while SyncCardSetsTask hands the same packets to a configuration consumer. Each set
  * travels as its JSON split into two strings, which decode joins and parses with CardSets.GSON.
@@ -33,6 +34,16 @@
 public class SyncCardSetsPacket extends AbstractTCGPacket
 {
     /*
+     * The most sets that one packet carries
+     */
+    private static final int MAX_SETS_PER_PACKET = 5;
+    /*
+     * The most characters of JSON that one packet carries, counted over all of its sets. Only a
+     * single set that is longer than this by itself may exceed it.
+     */
+    private static final int MAX_JSON_LENGTH_PER_PACKET = 65536;
+
+    /*
      * List of sets
      */
     private List<CardSet> cardSets;
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Sending-side constructor; it keeps the given sublist reference as it is.
+     * Sending-side constructor; it keeps the given list reference as it is, so every packet needs
+     * a list of its own that is not changed afterwards.
      */
     private SyncCardSetsPacket(List<CardSet> cardSets, boolean last) {
         this();
@@ -61,30 +73,41 @@
     }
 
     public static void sync(ServerPlayer player) {
-        List<CardSet> cardSets = CardSets.getAll();
-        // Group count is the number of sets divided by five, floored, but at least one, so an
-        // empty registry still yields one empty packet flagged last.
-        int groups = Math.max(1, cardSets.size() / 5);
-        // Example: 17 sets give 3 groups of size 5, so groups 0 and 1 take indices 0–4 and 5–9.
-        int size = cardSets.size() / groups;
-        for (int group = 0; group < groups; group++) {
-            List<CardSet> sublist = Lists.newArrayList();
-            // The final group runs to the end of the list and absorbs the remainder; with 17 sets
-            // it takes indices 10–16, seven sets.
-            if (group + 1 == groups) {
-                for (int index = size * group; index < cardSets.size(); index++) {
-                    sublist.add(cardSets.get(index));
-                }
+        for (SyncCardSetsPacket packet : createPackets()) {
+            NetworkHelper.sendPacket(player, packet);
+        }
+    }
+
+    /**
+     * Cuts all registered sets into packets, in registry order. Both sync and SyncCardSetsTask
+     * take their packets from here, so the grouping rules live in this one place.
+     *
+     * @return the packets to send in order; never empty, and only the final one is flagged last
+     */
+    private static List<SyncCardSetsPacket> createPackets()
+    {
+        List<SyncCardSetsPacket> packets = Lists.newArrayList();
+        List<CardSet> batch = Lists.newArrayList();
+        int batchLength = 0;
+        for (CardSet cardSet : CardSets.getAll()) {
+            int length = cardSet.getJson().length();
+            boolean full = batch.size() >= MAX_SETS_PER_PACKET
+                    || batchLength + length > MAX_JSON_LENGTH_PER_PACKET;
+            // An empty batch is never closed, so a set that is over the length limit by itself
+            // still gets a packet and no empty packet appears in front of it.
+            if (full && !batch.isEmpty()) {
+                packets.add(new SyncCardSetsPacket(batch, false));
+                // The packet keeps the old list, so the next batch needs a new one.
+                batch = Lists.newArrayList();
+                batchLength = 0;
             }
-            else {
-                for (int index = size * group; index < size * (group + 1); index++) {
-                    sublist.add(cardSets.get(index));
-                }
-            }
-            // Only the final group's packet carries last = true, and that flag is what triggers
-            // the finish reply in handlePacket.
-            NetworkHelper.sendPacket(player, new SyncCardSetsPacket(sublist, group + 1 == groups));
+            batch.add(cardSet);
+            batchLength += length;
         }
+        // Only the final packet carries last = true, and that flag is what triggers the finish
+        // reply in handlePacket. An empty registry still yields this one packet, without sets.
+        packets.add(new SyncCardSetsPacket(batch, true));
+        return packets;
     }
 
     @Override
@@ -143,8 +166,8 @@
     }
 
     /**
-     * Configuration-phase form of sync: the batching is the same, but each packet is converted
-     * with NetworkHelper.toClientBoundVanillaPacket and passed to the consumer instead of being
+     * Configuration-phase form of sync: the packets come from createPackets too, but each one is
+     * converted with NetworkHelper.toClientBoundVanillaPacket and passed to the consumer instead of being
      * sent to a player.
      */
     public static class SyncCardSetsTask implements ConfigurationTask
@@ -158,24 +181,8 @@
         @Override
         public void m_293075_(Consumer<Packet<?>> consumer)
         {
-            // The batching here repeats sync line for line, so any change to group size or
-            // splitting must be made in both places.
-            List<CardSet> cardSets = CardSets.getAll();
-            int groups = Math.max(1, cardSets.size() / 5);
-            int size = cardSets.size() / groups;
-            for (int group = 0; group < groups; group++) {
-                List<CardSet> sublist = Lists.newArrayList();
-                if (group + 1 == groups) {
-                    for (int index = size * group; index < cardSets.size(); index++) {
-                        sublist.add(cardSets.get(index));
-                    }
-                }
-                else {
-                    for (int index = size * group; index < size * (group + 1); index++) {
-                        sublist.add(cardSets.get(index));
-                    }
-                }
-                consumer.accept(NetworkHelper.toClientBoundVanillaPacket(new SyncCardSetsPacket(sublist, group + 1 == groups)));
+            for (SyncCardSetsPacket packet : createPackets()) {
+                consumer.accept(NetworkHelper.toClientBoundVanillaPacket(packet));
             }
         }
 
